Tapping share on the agent promotion page only ever opens the generic share panel. The direct WeChat sending code in the activity has no way to be reached. When no logged-in user could be found, the panel still opens with an empty link. Users should be able to choose how to share: straight to a WeChat chat, straight to the WeChat timeline, the full panel, or copying the link. They should get a clear message when WeChat is missing, too old for the timeline, or the send fails. Sharing should refuse to start when there is no link.

Today the share button goes through onClick, which matches the button by identity and calls shareSdkShowLink(this, null, true). That builds a OnekeyShare with the url field as title link, link and site link, and shows it in dialog mode. The activity also has shareLinkAndPicture, which builds a WXWebpageObject around the same url, attaches a 150x150 scaled logo and sends it with a chat or timeline scene. Nothing in these lines ever calls it. The direct WeChat path is written but has no way to be reached.

The second gap is the null link. In onCreate, url is set only in the two branches where a user is found. In the last branch the WebView stays empty and only a toast appears. The url field's own comment admits that the share methods then pass null as their link. A user who ignores the toast and taps share gets a panel whose link fields are all null. That produces a share pointing nowhere.

The third gap is inside shareLinkAndPicture itself. It creates the API object with WXAPIFactory.createWXAPI and calls sendReq straight away. It never checks that WeChat is installed. It never checks that the installed client can post to the timeline before choosing WXSceneTimeline. It ignores the boolean sendReq returns. It never registers the app id before sending. Also, when the logo fails to decode, it returns without a word. Once the method is reachable, each of these becomes a silent failure the user would see as a button that does nothing.

So the feature is a share chooser. Tapping share opens a small AlertDialog with four entries: a WeChat friend, the WeChat timeline, more platforms, and copy link. The first two call shareLinkAndPicture with false and true. The third calls the existing shareSdkShowLink(this, null, true), so that panel behaves exactly as before. The fourth puts the link on the clipboard for any app neither route covers. I keep the entry positions as named int constants and switch on them in the dialog listener, so the order of the label array and the dispatch cannot drift silently.

I considered giving the layout separate buttons per target. That would mean changing the layout resource, which this activity only inflates. I also considered passing a platform name to shareSdkShowLink, since it already accepts one. That would still route WeChat through the panel's own authorisation, not the direct API the file already prepared. A dialog is built from platform classes and needs only the AlertDialog and DialogInterface imports, plus ClipData and ClipboardManager for the copy entry.

The chooser method checks url first. When it is null, it shows the same text onCreate already uses for a logged-out user and returns without opening anything. I do not disable the button in onCreate. A disabled button would give no explanation, while repeating the message tells the user what to do. The comment in that else branch and the field's javadoc both need to say this now, because their claim that null is passed on stops being true.

The dialog is kept in a field. A second tap while it is showing does nothing. onDestroy dismisses it before super.onDestroy, so finishing the activity with the chooser open does not leak its window. That sits next to the existing handler restoration in onDestroy and does not change it.

In shareLinkAndPicture, the WeChat checks move ahead of the bitmap work. That way no bitmap is decoded or scaled when the share cannot happen. The order is: create the API object, check isWXAppInstalled, then, only for the timeline, compare getWXAppSupportAPI against a constant of 0x21020001, the first support level that accepts timeline posts. Each failure gets its own toast and a return. After that comes registerApp with the same id used for creation. The id literal moves into a WEIXIN_APP_ID constant so creation and registration cannot disagree. Its value stays character for character.

The logo-null case keeps its early return but now shows a toast that the share image failed to load. The javadoc line saying nothing is sent in that case stays true. I extend it to mention the other reasons nothing is sent.

The send itself becomes boolean sent = wxapi.sendReq(req). The two recycle blocks stay where they are, so the comment that both bitmaps are recycled only after sendReq remains accurate. A toast follows when sent is false. I leave the transaction prefix, the title, the description and the scene constants unchanged. Whatever reads replies from WeChat may well rely on that prefix.

The copy entry uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and sets ClipData.newPlainText with the url. A null manager gets a failure toast instead of a crash. The chooser has already rejected a null url, so the clip never holds null.

Take a concrete case where the in-memory login has username "abc". onCreate sets url to GET_AGENT_PROMOTE_URL plus AgentManager.getApkName("abc") and loads it. Today, tapping share opens the panel with that link. After the change, tapping share opens the chooser, and picking more platforms shows the same panel with the same link. Picking the timeline on a client whose support level is below 0x21020001 shows a version toast and sends nothing. On a newer client, it registers, sends a WXSceneTimeline request whose webpageUrl is that same link, and recycles both bitmaps.

Now take the logged-out case, where neither preference record parses and initLoginUserAgain returns null. Today url is null and share still opens the panel with null links. After the change, the tap shows the re-login toast, and no dialog, panel or WeChat request is created.

A test should pin down four things. With url null, share opens no dialog. The four entries map to a chat send, a timeline send, the panel and a clipboard copy in that order. The timeline entry is refused below the support threshold. A false result from sendReq surfaces a message. The existing check that the activity is an AgentAppUIActivity, and the intent that starts it from the agent list, need nothing new, because no public name or constructor changes.

@@ -5,11 +5,16 @@
  * WebViewClient keeps every navigation inside the view and shows the progress bar around each
  * load. When a page finishes, the client runs a script that sizes its images to the screen width.
  * The built address stays in the url field, and both the share panel and the WeChat message reuse
- * it as their link.
+ * it as their link. The share button opens a chooser between a WeChat chat, the WeChat timeline,
+ * the panel for all platforms and copying the link, and refuses to open when there is no link.
  */
 package com.dordenor.doushang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +70,7 @@
 	
 	/**
 	 * Promotion page address built in onCreate. It stays null when no user could be found, and the
-	 * share methods then pass null as their link.
+	 * share chooser then refuses to open, so no share is ever sent with a null link.
 	 */
 	private String url = null;
 	
@@ -74,6 +79,30 @@
 	 * back.
 	 */
 	private Thread.UncaughtExceptionHandler previousExceptionHandler;
+	
+	/**
+	 * App id used both to create the WeChat API object and to register the app with WeChat before
+	 * a direct share is sent.
+	 */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	
+	/**
+	 * Lowest WeChat support API level that can post to the timeline. Older clients only accept
+	 * messages sent to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	
+	// Positions of the share chooser entries, in the order of the labels in showShareChooser.
+	private static final int SHARE_TO_WEIXIN_SESSION = 0;
+	private static final int SHARE_TO_WEIXIN_TIMELINE = 1;
+	private static final int SHARE_TO_OTHER_PLATFORMS = 2;
+	private static final int SHARE_COPY_LINK = 3;
+	
+	/**
+	 * The share chooser while it exists, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog shareDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,7 @@
 			}else{
 				L.l("==========onCreate====4==");
 				// No page is loaded on this path, so the WebView stays empty and url stays null.
+				// The share chooser checks url and shows this same message instead of opening.
 				Toast.makeText(this, "用户退出登录了，请重新登录!", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -125,6 +155,11 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 		}
+		// A chooser still showing is closed here so its window does not outlive the activity.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 		super.onDestroy();
 	}
 	
@@ -305,13 +340,70 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back is matched by id and share by the view itself. Share opens the panel for all
-		// platforms with the editor shown.
+		// Back is matched by id and share by the view itself. Share opens a chooser between a
+		// WeChat chat, the WeChat timeline, the panel for all platforms and copying the link.
 		if(v.getId() == R.id.return_document_detail){
 			AgentAppUIActivity.this.finish();
 		}else if(v == shareButton){
-			shareSdkShowLink(this, null, true);
-		}
+			showShareChooser();
+		}
+	}
+	
+	/**
+	 * Lets the user pick how the promotion link is shared: straight to a WeChat chat, straight to
+	 * the WeChat timeline, through the ShareSDK panel with the editor shown, or by copying it.
+	 * Nothing opens when onCreate found no user, because there is no link to share then.
+	 */
+	private void showShareChooser() {
+		if (url == null) {
+			Toast.makeText(this, "用户退出登录了，请重新登录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		// The label order must match the SHARE_* positions handled in the switch below.
+		String[] items = new String[] {"微信好友", "微信朋友圈", "更多平台", "复制链接"};
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHARE_TO_WEIXIN_SESSION:
+							shareLinkAndPicture(AgentAppUIActivity.this, false);
+							break;
+						case SHARE_TO_WEIXIN_TIMELINE:
+							shareLinkAndPicture(AgentAppUIActivity.this, true);
+							break;
+						case SHARE_TO_OTHER_PLATFORMS:
+							shareSdkShowLink(AgentAppUIActivity.this, null, true);
+							break;
+						case SHARE_COPY_LINK:
+							copyLinkToClipboard();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+	
+	/**
+	 * Puts the promotion link on the clipboard so it can be pasted into any app the chooser does
+	 * not cover. Only called from the chooser, which has already rejected a null url.
+	 */
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制链接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("agent_url", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	// WebView加载页面下载链接
@@ -384,13 +476,28 @@
 	/**
 	 * Sends the page link directly through the WeChat API as a webpage message with a 150x150 logo
 	 * thumbnail. It goes to the timeline when timeLineSupported is true and to a chat otherwise.
-	 * Nothing is sent if the logo cannot be decoded.
+	 * Nothing is sent if WeChat is not installed, if the timeline is asked for on a client below
+	 * TIMELINE_SUPPORTED_SDK_INT, or if the logo cannot be decoded; each case shows a toast, and a
+	 * send that WeChat refuses shows one too.
 	 */
 	private void shareLinkAndPicture(Context con,boolean timeLineSupported) {
+
+		// WeChat is checked before any bitmap is decoded, so a share that cannot happen costs nothing.
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+		if (!wxapi.isWXAppInstalled()) {
+			Toast.makeText(con, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (timeLineSupported && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(con, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wxapi.registerApp(WEIXIN_APP_ID);
 
 		Bitmap thumb = BitmapFactory.decodeResource(con.getResources(),
 				R.drawable.logo); // thumb为分享图片的缩略图
 		if (thumb == null) {
+			Toast.makeText(con, "分享图片加载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -418,9 +525,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 赋值给scene参数的值为WXSceneSession，即发送到会话。
 		}
 		
-		IWXAPI wxapi;
-		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-		wxapi.sendReq(req);
+		boolean sent = wxapi.sendReq(req);
 
 		// Both bitmaps are recycled only after sendReq; by then the thumbnail is held as bytes in
 		// msg.thumbData.
@@ -430,6 +535,10 @@
 		if (thumbBmp != null && !thumbBmp.isRecycled()) {
 			thumbBmp.recycle();
 		}
+		
+		if (!sent) {
+			Toast.makeText(con, "微信分享失败", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
